BBSticker lets a caller choose any background colour, but its text is always drawn in onPrimaryClubColor. That colour is meant to sit on the primary club colour, so a sticker with a light or otherwise unrelated background can end up with text that is hard to read, and the caller can do nothing about it. Callers should be able to choose the text colour along with the background. A sticker that does not ask for a text colour must look exactly as it does today. The documentation should explain the choice, and a preview should show a sticker with its own text colour.

BBSticker takes a TextSpec and a Color, and the Color is only for the background. The TextView inside always receives MaterialTheme.colorScheme.onPrimaryClubColor, and the comment above it says so openly: the text colour stays the same whatever colour is passed for the background. The name onPrimaryClubColor indicates a colour chosen to be legible on primaryClubColor, which is the background the existing preview uses. For that pair the result is fine. For any other background the component offers a free choice of one half of a contrast pair and fixes the other half.

A concrete input shows the gap. With color = Color.Yellow, the present code still draws the text in onPrimaryClubColor. If a theme defines that as white, the contrast ratio against pure yellow is about 1.07 to 1, which is practically unreadable. The caller has no parameter to correct this, and the only way out is to avoid BBSticker or to pick a different background. With a text colour parameter, the same call can pass textColor = Color.Black, and the ratio becomes about 19.6 to 1. With color = primaryClubColor and no text colour, both the present and the new code hand onPrimaryClubColor to TextView.

I add textColor as a third parameter whose default is MaterialTheme.colorScheme.onPrimaryClubColor. BBSticker is a composable function, so its default argument can read the theme in the same way as the body does now. The default is resolved when BBSticker is composed, so it follows whatever theme surrounds the call, just as the hard-coded value does. Putting the parameter last, with a default, means that calls written with two arguments, positional or named, still compile and keep their appearance. The compiled signature does change, so any module that calls BBSticker has to be recompiled, which a normal build does anyway.

The tempting alternative is to derive the text colour from the background, for example by choosing black or white from its luminance. I decide against that because it would silently change stickers that already exist: a caller that passes some other club colour today gets onPrimaryClubColor, and a luminance rule could flip it. It would also bypass the theme, which is where matching foreground colours belong. A nullable parameter that falls back to the theme inside the body would work too, but it adds a second meaning for null and hides the default from the signature. A plain default expression says the same thing more directly.

The parameter affects only the text colour. The check on stringValue() still comes first, so a TextSpec without a string emits nothing even when a text colour is given. I do not validate the contrast between the two colours: a design component should not reject a combination the designer has chosen, so the documentation states that the caller is responsible for picking a readable pair. Because the default only suits the primary club colour, the documentation also says when the parameter should be passed.

Two comments become false and have to change with the code. The one above TextView claims that the colour is always onPrimaryClubColor, and the file header speaks of a single preview with the primary club colour. I also add a second preview with a yellow background and black text, since that is the case the component could not express before. The existing preview stays on the default, so the two previews cover both paths.

A test should pin down three things. A sticker without textColor should draw its text in the theme's onPrimaryClubColor, including when the background is not the primary club colour, because that protects existing callers. A sticker with textColor = Color.Black should draw black text. A TextSpec whose stringValue() is null should still emit nothing when textColor is set. Checking the drawn colour probably needs a screenshot test, whereas the last case only needs an assertion that no node exists.

@@ -1,7 +1,9 @@
 /*
  * Draws a small coloured label whose corners are clipped to the theme's small shape, with themed
- * padding and bold body text, and draws nothing when the text spec gives no string. The preview
- * shows it inside BBTheme with a raw string and the primary club colour.
+ * padding and bold body text, and draws nothing when the text spec gives no string. The text
+ * colour can be chosen together with the background. The previews show it inside BBTheme with a
+ * raw string, once with the primary club colour and the default text colour, and once with a
+ * light background and a text colour of its own.
  */
 package com.solsanor.quabetra.designsystemandroid.molecule.sticker
 
@@ -23,10 +25,19 @@
 import com.solsanor.quabetra.designsystemandroid.theme.spacing
 import com.solsanor.quabetra.designsystemandroid.theme.typo
 
+/**
+ * Small label with a coloured background.
+ *
+ * @param text content of the sticker. Nothing is drawn when it gives no string.
+ * @param color background colour.
+ * @param textColor colour of the text. The default is meant for the primary club colour, so pass
+ * a matching colour when [color] is something else. The contrast between the two is not checked.
+ */
 @Composable
 fun BBSticker(
     text: TextSpec,
     color: Color,
+    textColor: Color = MaterialTheme.colorScheme.onPrimaryClubColor,
 ) {
     // When stringValue() returns null nothing is emitted, so the sticker takes no space in the
     // caller's layout.
@@ -40,12 +51,12 @@
                 .padding(horizontal = MaterialTheme.spacing.small, vertical = MaterialTheme.spacing.extraSmall),
             contentAlignment = Alignment.TopStart,
         ) {
-            // The text colour is always onPrimaryClubColor, whatever colour is passed for the
-            // background.
+            // The text colour is not derived from the background: it is onPrimaryClubColor unless
+            // the caller passes another one.
             TextView(
                 text = text,
                 modifier = Modifier.align(Alignment.Center),
-                color = MaterialTheme.colorScheme.onPrimaryClubColor,
+                color = textColor,
                 style = MaterialTheme.typo.body2Bold,
             )
         }
@@ -62,3 +73,16 @@
         )
     }
 }
+
+// A light background on which the default text colour may be hard to read.
+@Preview
+@Composable
+fun PreviewBBStickerWithTextColor() {
+    BBTheme {
+        BBSticker(
+            text = TextSpec.fromRawString("BB TAG"),
+            color = Color.Yellow,
+            textColor = Color.Black,
+        )
+    }
+}
